On the RAPORLARIM list, the right edge of each report row gets covered. Once there are more than four reports, the scroll bar is drawn over the rows. Even without it, the "time ago" text runs past the space reserved for it, toward the row's dashed border. The rows and the bar should sit side by side, and the time text should stay inside the row's inner margin.

Each visible row is laid out as new AhsapKit.Kutu(liste.x(), …, liste.w(), SATIR_H), so it takes the full width of the list area. When the report count is above GORUNEN, the scroll bar is drawn at liste.sag() - 3 with width 3, inside that same area. The bar therefore covers the last 3 px of every visible row, which is where the row's border and the end of the time-ago text are. Nothing reserves room for the bar.

The second problem is inside satir. The chip is placed at k.sag() - 4 - zw - 4 - cw, so its right edge is k.sag() - 8 - zw. The layout reserves a 4 px gap, then zw = 54 px, then 4 px before the row edge. The time text, however, starts at cip.sag() + 6 and may use zw pixels. It ends at k.sag() - 2 instead of k.sag() - 4, so the long forms of RaporProtokolu.once overrun the margin by 2 px. Combined with the scroll bar, that strip partly overlaps the one the bar paints over.

Take a row whose right edge is at 300. Today the chip ends at 238 and the time text spans 244 to 298. With more than four reports, the bar also occupies 297 to 300 on top of it. After the fix, with the bar present, the row is 6 px narrower: 3 px for the bar and a 3 px gap, so it ends at 294. Its chip ends at 232, and the time text spans 236 to 290. That leaves a 4 px inner margin and a clear gap before the bar at 297. Without the bar, the row keeps its full width and its text now ends at 296 rather than 298.

I could instead move the bar outside liste, to the right. But liste is already inset by 3 from ic and the panel edge is right there, so the bar would probably collide with the panel frame. Narrowing the rows only when the bar is shown keeps short lists at full width. I compute the "scrolls" condition once and reuse it for both the row width and the bar, so the two cannot disagree. I also fix the +6 offset rather than shrinking zw. The chip position already assumes a 4 px gap, so matching it makes the comment above the chip true as written, and the comment then needs to state both gaps.

Edge cases: with four or fewer reports nothing changes except the 2 px text shift. The row's name column shrinks by 6 px when scrolling, because en is derived from cip.x(), which follows k.sag(). The truncation through ui.kisalt already copes with that. A test or visual check should pin down three things for a 10-report list: the row right edge sits at liste.sag() - 6, the time text ends 4 px inside its row, and with 3 reports the rows still span liste.w().

@@ -53,15 +53,19 @@
 			// Clamps so the last screen is still full. With 10 reports the offset can reach 6.
 			// With fewer than 4 reports the bound goes negative and the offset is held at 0.
 			ofset = Math.max(0, Math.min(ofset, d.raporlar().size() - GORUNEN));
+			boolean kaydirmali = d.raporlar().size() > GORUNEN;
+			// When the 3 px scroll bar is shown at the right edge, rows end 3 px before it so the
+			// bar does not paint over their border and time text.
+			int satirW = kaydirmali ? liste.w() - 3 - 3 : liste.w();
 			for (int i = 0; i < GORUNEN; i++) {
 				int idx = ofset + i;
 				if (idx >= d.raporlar().size()) {
 					break;
 				}
 				satir(ui, new AhsapKit.Kutu(liste.x(), liste.y() + i * (SATIR_H + ARA),
-						liste.w(), SATIR_H), d.raporlar().get(idx));
+						satirW, SATIR_H), d.raporlar().get(idx));
 			}
-			if (d.raporlar().size() > GORUNEN) {
+			if (kaydirmali) {
 				// The scroll bar works in pixels (rows × 27). The callback converts back by
 				// integer division, so 60 px maps to offset 2.
 				ui.kaydirmaCubugu(new AhsapKit.Kutu(liste.sag() - 3, liste.y(), 3, liste.h()),
@@ -108,13 +112,14 @@
 		ui.esyaOrtala(r.esya(), simge, 1);
 		int zw = 54;
 		int cw = 60;
-		// The status chip sits at the right, leaving 54 px plus gaps for the time-ago text.
+		// The status chip sits at the right, leaving 54 px for the time-ago text with a 4 px gap
+		// on each side, so the text ends 4 px inside the row.
 		AhsapKit.Kutu cip = new AhsapKit.Kutu(k.sag() - 4 - zw - 4 - cw,
 				k.y() + (k.h() - 14) / 2, cw, 14);
 		RaporCizimi.etiket(ui, cip, RaporProtokolu.durumAdi(r.durum()),
 				RaporCizimi.oyuncuDurumRengi(r.durum()));
 		String once = RaporProtokolu.once(r.saniyeOnce());
-		RaporCizimi.solSigdir(ui, once, cip.sag() + 6, k.y() + (k.h() - 7) / 2,
+		RaporCizimi.solSigdir(ui, once, cip.sag() + 4, k.y() + (k.h() - 7) / 2,
 				zw, RaporCizimi.SOLUK);
 		int x = simge.sag() + 6;
 		int en = cip.x() - 4 - x;
